Every click on an option in a feedback question redraws the whole option list, even though at most two rows change: the clicked one and, in single choice, the one that was checked before. Each bind also creates a fresh click handler for its row. Questions with many options therefore do far more binding work per tap than needed.

A tap should redraw only the rows whose checked state changes. Binding a row should not allocate a new handler. Single choice, multiple choice and the ignore-other-modes behaviour, and the stored CheckedStatus values, must stay exactly as they are.

Today `convert` sets the text and icon for a row, then builds a new anonymous `View.OnClickListener` for `llSelect`. That listener closes over the bound bean and its `position`. On a click in mode 1, it sets the bean's CheckedStatus to 0 if it is 1, and to 1 otherwise. It then walks `getDataSource()` and sets every other bean's CheckedStatus to 0. In mode 2 it only toggles. Both branches end with `notifyDataSetChanged()`.

That call makes the RecyclerView rebind every attached row. Every rebind runs `convert` again, so every row gets a new listener object. Those allocations and rebinds are wasted, because the data tells us exactly which rows changed.

Two costs sit on the same path. The first is the full refresh. In mode 2 only the clicked row can change, so `notifyItemChanged(position)` is enough. In mode 1 the rows that change are the clicked one and any other row whose status was not already 0. The loop already visits every other row, so it can note which ones it really resets and notify just those. The scan stays O(n) over the beans, which is cheap next to binding views.

The second cost is the per-bind listener. I plan to keep one `View.OnClickListener` as a field. It reads the row's position from a keyed tag that `convert` stores on `llSelect`. I key the tag with `R.id.ll_state_select` because `setTag(int, Object)` needs a resource id as the key, and this id already belongs to that very view. Using a keyed tag also avoids clashing with any plain tag the base view holder might set on the row view.

I am not switching to tracking a single "checked index" field, although the mode 1 comment suggests only one option can be on. The beans arrive from the question bean, probably already carrying saved CheckedStatus values. Those values need not respect the single-choice rule, and any value other than 1 draws the unchecked icon. A cached index could go out of sync with data it never saw.

I also do not want to change what gets written to the beans. The current loop sets every non-clicked bean to 0, including one holding some other non-1 value. The new loop resets and notifies any bean whose status is not 0, so the stored data ends up identical. A row going from, say, 2 to 0 gets an extra rebind it does not strictly need, but its icon is unchanged and this case is rare.

Moving from a captured bean to a position read from a tag brings one new edge. If the list shrank after a row was bound, `get(position)` could throw where the old code would have toggled an orphaned bean. I guard with a bounds check and ignore such a click. Positions otherwise stay valid, because this adapter never inserts, removes or moves items.

`notifyItemChanged` assumes the `position` handed to `convert` is both the data index and the adapter position. The existing loop already treats it as the data index (`i != position`). I still have to confirm that `RecyclerviewBasicAdapter` adds no header offset, and that it probably extends `RecyclerView.Adapter`, so that `notifyItemChanged` is available. One thing a user might notice: with the default item animator, a changed row may cross-fade rather than snap. The resulting icons are the same.

Take four options with index 1 checked, and click index 2 in mode 1. Today index 2 becomes 1, indexes 0, 1 and 3 are set to 0, and all four visible rows rebind, each getting a new listener. With the new code, index 2 becomes 1. Only index 1 has a non-zero status, so it is reset, and rows 1 and 2 are notified: two rebinds and no listener allocations.

Clicking index 2 again makes it 0. No other row is non-zero, so only row 2 rebinds; today all four do. In mode 2, any click rebinds exactly one row. With a `selectMode` of 3, nothing changes and nothing is notified, as now.

The class comment says the whole list is redrawn after a click, and that no longer holds, so I correct it. The mode 1 comment about a full refresh being needed becomes false too, and gets replaced. A test should pin down a few things. In mode 1 only one option ends up checked, and clicking the checked option clears all. A pre-existing odd status on another row is reset to 0. Mode 2 toggles independently. A click with an out-of-range tag is ignored. With a mocked adapter observer, a test can assert that `onItemRangeChanged` fires only for the changed positions.

@@ -2,8 +2,9 @@
  * Renders the options of one questionnaire question as selectable rows and keeps the checked state
  * in the beans themselves. A click toggles that option's CheckedStatus. In mode 1 every other
  * option is then cleared, so at most one stays checked. In mode 2 options toggle independently.
- * The whole list is then redrawn so every icon follows the data. EditFeedBackdapter passes in the
- * same list object its question bean holds, so the choices stay in that bean.
+ * Only the rows whose state actually changed are redrawn, so a click costs one or two row binds
+ * instead of a rebind of the whole list. EditFeedBackdapter passes in the same list object its
+ * question bean holds, so the choices stay in that bean.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -28,6 +29,19 @@
      * EditFeedBackdapter passes the question type here.
      */
     private int selectMode = 1;
+    /**
+     * Shared by every row. The row's position is read from a keyed tag on the clicked view, so
+     * binding a row allocates no listener.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_state_select);
+            if (tag instanceof Integer) {
+                onOptionClicked((Integer) tag);
+            }
+        }
+    };
 
     public EditFeedBackSelectSingleAdapter(
             Context context,
@@ -56,42 +70,49 @@
         }
 
 
-        llSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (selectMode == 1) {
-                    if (customerQuestionnaireDetail.getCheckedStatus() == 1) {
-                        customerQuestionnaireDetail.setCheckedStatus(0);
-                    } else {
-                        customerQuestionnaireDetail.setCheckedStatus(1);
-                    }
-
-                    // Clears every option except the clicked one; for example, clicking index 2
-                    // among four leaves only index 2 possibly checked. Because the clicked option
-                    // was toggled first, clicking an already checked option leaves none checked.
-                    for (int i = 0; i < getDataSource().size(); i++) {
-                        if (i != position) {
-                            getDataSource().get(i).setCheckedStatus(0);
-                        }
-                    }
-                    // A full refresh is needed because rows other than the clicked one may have
-                    // changed.
-                    notifyDataSetChanged();
-
-                } else if (selectMode == 2) {
-                    if (customerQuestionnaireDetail.getCheckedStatus() == 1) {
-                        customerQuestionnaireDetail.setCheckedStatus(0);
-                    } else {
-                        customerQuestionnaireDetail.setCheckedStatus(1);
-                    }
-                    notifyDataSetChanged();
-                }
-
-
-            }
-        });
+        llSelect.setTag(R.id.ll_state_select, position);
+        llSelect.setOnClickListener(selectClickListener);
 
     }
 
+    private void onOptionClicked(int position) {
+        List<CustomerQuestionnaireDetail> datas = getDataSource();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        CustomerQuestionnaireDetail clicked = datas.get(position);
+
+        if (selectMode == 1) {
+            if (clicked.getCheckedStatus() == 1) {
+                clicked.setCheckedStatus(0);
+            } else {
+                clicked.setCheckedStatus(1);
+            }
+
+            // Clears every option except the clicked one; for example, clicking index 2
+            // among four leaves only index 2 possibly checked. Because the clicked option
+            // was toggled first, clicking an already checked option leaves none checked.
+            // Only rows that were not already 0 are reset and redrawn.
+            int size = datas.size();
+            for (int i = 0; i < size; i++) {
+                if (i != position) {
+                    CustomerQuestionnaireDetail other = datas.get(i);
+                    if (other.getCheckedStatus() != 0) {
+                        other.setCheckedStatus(0);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            notifyItemChanged(position);
+
+        } else if (selectMode == 2) {
+            if (clicked.getCheckedStatus() == 1) {
+                clicked.setCheckedStatus(0);
+            } else {
+                clicked.setCheckedStatus(1);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
 }
